The b method in r0.c_2 is hard to read and hard to check. Fifteen identical switch arms spell out the same cast for kinds 0 to 14. The arms for kinds 15 to 18 and the default arm repeat the same steps inline: the renderer cast from a listener, the dispatcher lookup and the "is this the sink's current callback" test. The buffer-duration arithmetic for kind 16 sits in the middle of the reporting code, and c() builds its default extractor inline. The wanted outcome is code that can be audited at a glance, with identical behaviour and identical exceptions for every kind.

Today b is a single switch over k that runs for well over a hundred lines. Kinds 0 through 14 each have their own arm, and all fifteen do the same thing: cast arg to i_2, call getClass() and return. The comment above them already says so, but a reader still has to scan fifteen near-identical blocks to confirm that none of them differs. This repetition is the main cost. It makes a real difference, such as one kind doing something extra, easy to miss.

The arms that do real work repeat themselves in a subtler way. Kind 15 and kind 16 both derive a dispatcher as ((s0.i0_2) listener.l).S0. Kind 17 reaches the same renderer with ((s0.i0_2) listener.l).S, and the default arm does it again with q0.a_2 renderer = (s0.i0_2) listener.l. Kinds 16, 17 and 18 all ask whether the c0_2 passed in is the sink's current one by writing callback.equals(sink.j). None of this is wrong, but the shared idea is never named. Any change to how a listener maps to its renderer would have to be made in four places.

Kind 16 also has a self-contained calculation inside its reporting branch. It reads sink.p, its frame size l and the f of config.o, plus the track's sample rate, to produce bufferDuration, with a special fixed value for a frame size of -1. That is about fifteen lines and two comments of arithmetic sitting between the equals check and the handler post. As a result, the shape of the arm (compute, measure elapsed time, post) is hard to see.

The plan has four parts. First, the fifteen arms become one range check before the switch: if k is between 0 and 14 inclusive, cast and return. Second, the renderer cast, the dispatcher lookup and the current-callback test each become a small private static helper. Third, the kind-16 duration calculation moves into its own helper that returns the long. Fourth, the default extractor in c() moves into a helper, so every arm of that switch is a single return. The existing comments move with the code they describe, so none of them becomes false.

I considered keeping the switch and stacking fifteen case labels over one body. That still leaves fifteen lines of labels that say nothing. A range check states the rule directly and matches the wording of the comment. I keep the check before the switch, not in the default arm, so the existing default comment about "kinds 19 and above, and any negative kind" stays exactly true. Negative kinds fail the k >= 0 half and still fall to the default.

The most important constraint is that nothing observable changes, including evaluation order and which exception is thrown. For kinds 0 to 14 the same cast runs on the same argument. A wrong type still gives ClassCastException, and null still gives NullPointerException from getClass(). For kind 15 the cast to c0_2 and callback.getClass() stay. So do the counter decrement, the read of callback.a.a and the construction of h0_2 before the dispatcher lookup. Only the lookup expression is replaced by dispatcherOf(listener), which evaluates the same field chain.

I deliberately do not fold the Handler null check and post into a helper. The o_2 report is only constructed when the handler is non-null. A helper that takes a ready-made task would construct it unconditionally. One that re-reads dispatcher.a would read the field twice where the present code reads it once. Keeping the two lines inline in kinds 15 and 16 preserves both facts, and the duplication left behind is small.

For kind 16 the order matters because SystemClock.elapsedRealtime() is sampled after the duration calculation. Today that calculation reads sink.p, config.l, config.o, sink.t and the sample rate, then elapsed is taken, then listener, bufferSize and Z are evaluated, then the dispatcher. The new bufferDurationOf(sink) call sits exactly where the inline block was, so the clock is still read after the track is queried. The helper keeps the expression ((n_2) config.o).f / frameSize exactly as it is. Any integer division happens before the widening to long, just as now. The -1 case returns -9223372036854775807L early, which is the value the else branch assigns today.

Here is the arithmetic for one input. A frame size of 4 with f equal to 32768 gives 8192 frames today. S combines those with the sample rate, and Z converts the result. With bufferDurationOf, the same 8192 reaches S with the same rate. The -1 case gives the fixed constant both before and after, and Z receives it either way.

The isCurrent helper takes the sink as a parameter rather than reaching through callback.b again. Kind 16 already holds sink in a local and reads callback.b before the comparison. Passing it through keeps the read count and order the same: callback.b first, then sink.j, then equals. In kinds 17 and 18 the same holds. A null callback still throws NullPointerException at callback.b on the line that declares sink, before the helper is ever called.

The default arm keeps its two monitors exactly as they are. B is read under renderer.k, then f under reference.c, never nested. Only the right-hand side of the renderer declaration changes to rendererOf(listener). That still returns an s0.i0_2 and still assigns it to a q0.a_2 variable, as the present line does. A bad arg type still fails on the ((b0_2) arg) cast, and a null a still throws NullPointerException. The test that expects new c_2(40).b(sinkCallback) to throw NullPointerException keeps passing, because 40 is outside 0 to 14 and lands in the same default arm.

In c(), kinds 21 to 26 are untouched. The default arm now returns a one-element array around defaultExtractor(). That helper builds f0(0L), takes z0_2.o, builds c1.x_2(0, empty, 8), reads l2.k_2.e and constructs v2.c0_2(1, 1, format, zeroOffset, factory) in the same order as today. Because the helper creates a new instance on every call, callers that compare two calls with assertNotSame still get distinct objects. I update the comment above the default so it no longer claims the construction happens in the arm itself. The helper's own comment describes the parts instead.

Nothing is renamed. The field k, the constructor and apply, b and c keep their signatures, and no imports change. Handler, e0_2, d0_2, f0 and z0_2 are all still referenced, in the switch arms or the new helpers, and apply is left alone.

A test should pin the unchanged behaviour at the boundaries. Kind 14 with a wrong type throws ClassCastException, and kind 15 no longer hits the range check. A negative kind and kind 19 both route to the default arm. Kind 16 with a frame size of -1 still posts Z of the fixed constant. Kinds 16 to 18 with a non-current c0_2 still do nothing. c() still returns a fresh v2.c0_2 for kind 20.

@@ -46,54 +46,13 @@
 
     @Override
     public void b(Object arg) {
+        // Kinds 0 to 14 only cast the argument to r0.i_2 and call getClass(), throwing on a
+        // wrong type or null and doing nothing else.
+        if (k >= 0 && k <= 14) {
+            ((i_2) arg).getClass();
+            return;
+        }
         switch (k) {
-            // Kinds 0 to 14 only cast the argument to r0.i_2 and call getClass(), throwing on a
-            // wrong type or null and doing nothing else.
-            case 0:
-                ((i_2) arg).getClass();
-                return;
-            case 1:
-                ((i_2) arg).getClass();
-                return;
-            case 2:
-                ((i_2) arg).getClass();
-                return;
-            case 3:
-                ((i_2) arg).getClass();
-                return;
-            case 4:
-                ((i_2) arg).getClass();
-                return;
-            case 5:
-                ((i_2) arg).getClass();
-                return;
-            case 6:
-                ((i_2) arg).getClass();
-                return;
-            case 7:
-                ((i_2) arg).getClass();
-                return;
-            case 8:
-                ((i_2) arg).getClass();
-                return;
-            case 9:
-                ((i_2) arg).getClass();
-                return;
-            case 10:
-                ((i_2) arg).getClass();
-                return;
-            case 11:
-                ((i_2) arg).getClass();
-                return;
-            case 12:
-                ((i_2) arg).getClass();
-                return;
-            case 13:
-                ((i_2) arg).getClass();
-                return;
-            case 14:
-                ((i_2) arg).getClass();
-                return;
             case 15: {
                 c0_2 callback = (c0_2) arg;
                 callback.getClass();
@@ -104,7 +63,7 @@
                 if (listener != null) {
                     int id = callback.a.a;
                     h0_2 event = new h0_2();
-                    e0_2 dispatcher = ((s0.i0_2) listener.l).S0;
+                    e0_2 dispatcher = dispatcherOf(listener);
                     Handler handler = dispatcher.a;
                     // The post happens only when the dispatcher holds a Handler; with a null
                     // handler the h0_2 event is built and then dropped.
@@ -119,29 +78,15 @@
                 g0_2 sink = callback.b;
                 // Only the sink's current c0_2, compared with equals against sink.j, produces a
                 // report; any other callback is ignored.
-                if (callback.equals(sink.j) && sink.n != null) {
-                    b3.e0_2 config = sink.p;
-                    int frameSize = config.l;
-                    long bufferDuration;
-                    if (frameSize != -1) {
-                        // Example: 32768 bytes in config.o's f at 4 bytes per frame give 8192
-                        // frames, which S then combines with the track's sample rate.
-                        long frames = ((n_2) config.o).f / frameSize;
-                        x_2 track = sink.t;
-                        track.getClass();
-                        bufferDuration = m0.i0_2.S(frames, track.a.getSampleRate());
-                    } else {
-                        // A frame size of -1 skips the computation and uses this fixed value
-                        // instead, which is then passed through Z like a computed one.
-                        bufferDuration = -9223372036854775807L;
-                    }
+                if (isCurrent(callback, sink) && sink.n != null) {
+                    long bufferDuration = bufferDurationOf(sink);
                     // Measured from sink.W on the monotonic elapsedRealtime clock, so changes to
                     // the wall clock do not affect it.
                     long elapsed = SystemClock.elapsedRealtime() - sink.W;
                     k1.d_2 listener = sink.n;
                     int bufferSize = ((n_2) sink.p.o).f;
                     long bufferDurationMs = m0.i0_2.Z(bufferDuration);
-                    e0_2 dispatcher = ((s0.i0_2) listener.l).S0;
+                    e0_2 dispatcher = dispatcherOf(listener);
                     Handler handler = dispatcher.a;
                     if (handler != null) {
                         handler.post(new o_2(dispatcher, bufferSize, bufferDurationMs, elapsed));
@@ -152,12 +97,12 @@
             case 17: {
                 c0_2 callback = (c0_2) arg;
                 g0_2 sink = callback.b;
-                if (callback.equals(sink.j)) {
+                if (isCurrent(callback, sink)) {
                     k1.d_2 listener = sink.n;
                     // Needs the current sink, a listener and the O flag; the listener's S field
                     // may still be null, and then nothing runs.
                     if (listener != null && sink.O) {
-                        d0_2 wakeup = ((s0.i0_2) listener.l).S;
+                        d0_2 wakeup = rendererOf(listener).S;
                         if (wakeup != null) {
                             wakeup.a();
                         }
@@ -168,7 +113,7 @@
             case 18: {
                 c0_2 callback = (c0_2) arg;
                 g0_2 sink = callback.b;
-                if (callback.equals(sink.j)) {
+                if (isCurrent(callback, sink)) {
                     sink.N = true;
                 }
                 return;
@@ -178,7 +123,7 @@
                 // the listener found in its a.n field.
                 k1.d_2 listener = ((b0_2) arg).a.n;
                 if (listener != null) {
-                    q0.a_2 renderer = (s0.i0_2) listener.l;
+                    q0.a_2 renderer = rendererOf(listener);
                     j1.r reference;
                     // B is read while holding renderer.k's monitor, and f is then used under
                     // reference.c's own lock, so the two locks are never held at the same time.
@@ -195,6 +140,38 @@
                 return;
             }
         }
+    }
+
+    // Renderer behind a listener; every kind of b that reaches a renderer goes through here.
+    private static s0.i0_2 rendererOf(k1.d_2 listener) {
+        return (s0.i0_2) listener.l;
+    }
+
+    // Dispatcher whose Handler receives the o_2 reports posted by kinds 15 and 16.
+    private static e0_2 dispatcherOf(k1.d_2 listener) {
+        return rendererOf(listener).S0;
+    }
+
+    // A c0_2 counts only while it is the sink's current one, compared with equals against sink.j.
+    private static boolean isCurrent(c0_2 callback, g0_2 sink) {
+        return callback.equals(sink.j);
+    }
+
+    // Duration covered by the sink's configured buffer. A frame size of -1 skips the computation
+    // and returns this fixed value instead, which the caller then passes through Z like a
+    // computed one.
+    private static long bufferDurationOf(g0_2 sink) {
+        b3.e0_2 config = sink.p;
+        int frameSize = config.l;
+        if (frameSize == -1) {
+            return -9223372036854775807L;
+        }
+        // Example: 32768 bytes in config.o's f at 4 bytes per frame give 8192 frames, which S
+        // then combines with the track's sample rate.
+        long frames = ((n_2) config.o).f / frameSize;
+        x_2 track = sink.t;
+        track.getClass();
+        return m0.i0_2.S(frames, track.a.getSampleRate());
     }
 
     @Override
@@ -212,15 +189,19 @@
                 return new o1.o_2[]{new v2.d_2(0)};
             case 26:
                 return new o1.o_2[]{new y_2()};
-            // Every other kind, including 0 to 20 used by b, gets a v2.c0_2 built from a zero f0,
-            // the shared z0_2.o, a new c1.x_2 and l2.k_2.e.
-            default: {
-                f0 zeroOffset = new f0(0L);
-                z0_2 empty = z0_2.o;
-                c1.x_2 factory = new c1.x_2(0, empty, 8);
-                l2.j_2 format = l2.k_2.e;
-                return new o1.o_2[]{new v2.c0_2(1, 1, format, zeroOffset, factory)};
-            }
-        }
+            // Every other kind, including 0 to 20 used by b, shares the default extractor below.
+            default:
+                return new o1.o_2[]{defaultExtractor()};
+        }
+    }
+
+    // A v2.c0_2 built from a zero f0, the shared z0_2.o, a new c1.x_2 and l2.k_2.e, created
+    // fresh on every call.
+    private static o1.o_2 defaultExtractor() {
+        f0 zeroOffset = new f0(0L);
+        z0_2 empty = z0_2.o;
+        c1.x_2 factory = new c1.x_2(0, empty, 8);
+        l2.j_2 format = l2.k_2.e;
+        return new v2.c0_2(1, 1, format, zeroOffset, factory);
     }
 }
